The dependency tests only cover one notification waiting on one other. Two shapes the manager has to handle go untested. In a chain, a third notification waits on a second that itself waits on the first. In a fan-out, several notifications wait on the same one. Nothing checks that a chain is released one link at a time, or that showing one notification frees every dependent together. A regression in either would slip through. The suite should cover both cases. Marking a stored notification as shown should also be easy to repeat across tests.

The first test builds the one dependency shape the suite knows: "second" waits on "first" with a 5000 ms gap. It checks that "second" stays out of the due-now list and is not showable until "first" has been written back as unscheduled and shown. After that, "second" moves into the due-now list, `canBeShowedFinally("second")` turns true, and the dependency unlocked by "first" still carries its gap. That is the only place where a dependency is actually released. The second test only checks the flag of a dependency whose target was stored as already shown.

The release step is done by hand, in four lines. The test fetches "first" with `getNotification`, calls `setScheduled(false)` and `setShowed(true)`, then passes it to `updateNotification`. Any new test that releases a dependency needs the same sequence, once per notification it shows. Before adding cases, I want that sequence in one private helper that takes a name and works through the `manager` field. The first test then calls it, and its comment about writing "first" back as unscheduled and shown stays accurate, because the helper does exactly that.

There are two gaps. The first is a chain. If "third" depends on "second" and "second" depends on "first", showing "first" must release "second" and nothing else. A manager that checked only whether some dependency had been satisfied, rather than the one holding this notification, would let "third" through early. The second gap is fan-out. When "left" and "right" both depend on "first", one show must free both. A manager that released only the first matching dependency would leave one of them stuck. Both are real risks in dependency bookkeeping, and neither is pinned today.

For the chain test I store three exact notifications with no repeats. I register the two dependencies with gaps of 1000 and 2000 ms so they can be told apart. At the start the due-now list should be exactly ["first"], and neither "second" nor "third" should be showable. This mirrors what the first test already shows for a single dependency. After marking "first" shown, the due-now list should be exactly ["second"]. "first" drops out because it was built with no repeats; the second test shows a spent notification with no repeats is not listed. "third" stays held because "second" has not been shown. After marking "second" shown, the list should be exactly ["third"] and "third" becomes showable. The dependency unlocked by "second" should report its 2000 ms gap. That last check ties the released dependency to the right link, not just any dependency in storage.

For the fan-out test, showing "first" should leave both "left" and "right" due and both showable. `getUnlockedNotificationsBy("first")` should then return two dependencies. I ask for that list only after the show, the same moment the existing tests query it, so I assume nothing about how the method behaves before the target is shown. For the due-now list I check its size and that it contains both names, not an exact order. The order of two dependents released by the same event is not something the existing tests establish, and I don't want the test to rest on storage order where it was never promised.

I considered leaving the first test untouched and copying the four-line sequence into each new test. With two releases in the chain test and one in the fan-out test, that means three more copies, and the release step would read differently from one test to the next. A helper that takes the name keeps each release to one line and states the intent plainly. I also considered making the helper static and passing the manager in. Every test that stores notifications already goes through the instance field that JUnit creates per method, so an instance method fits the file's pattern.

An example makes the chain concrete. Today, with "third" waiting on "second" and "second" waiting on "first", nothing records what happens after "first" is shown. A faulty manager could put both "second" and "third" in the due-now list, or neither, and the suite would stay green. With the new test, the first show must give exactly ["second"] with "third" not showable, and the second show must give exactly ["third"].

For the fan-out, under the present suite a manager that freed only "left" after "first" is shown would pass every test. The new test requires a due-now list of size 2 containing both "left" and "right", and `canBeShowedFinally` true for each. A one-at-a-time release would fail there.

One edge case matters in writing these. The helper calls `setShowed(true)` on a notification built with zero repeats. The repeat-counting test shows that showing with no repeats left deactivates a notification, and the first test already relies on a shown "first" vanishing from the due-now list. So the expectations that shown links drop out are consistent with what the suite establishes. The dependencies are registered after their notifications, the same order the first test uses, so the path where a dependency is added before its target does not come into play.

The header comment lists what the suite covers, so I extend it to mention chains and the release of every dependent of one notification, reflowing its lines. I place the chain test right after the repeats test, next to the other dependency tests, and the fan-out test at the end. Nothing existing is loosened: every assertion in the first test stays, and only the four lines it used to release "first" now sit in the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules kept by NotificationsManager and CustomNotification, using Robolectric's
  * application context. The tests cover which stored notifications are due now or later, how a
- * dependency holds a notification back and then lets it go, and how repeats count down. They also
- * check that fields and priorities survive storage and intents, and how Util.scheduleJob picks job
- * ids and delays. Each test builds its state through the manager field, which JUnit creates afresh
- * for every test method, and tearDown disposes it after the test.
+ * dependency holds a notification back and then lets it go, how a chain of dependencies releases
+ * one link at a time, how one shown notification frees all its dependents, and how repeats count
+ * down. They also check that fields and priorities survive storage and intents, and how
+ * Util.scheduleJob picks job ids and delays. Each test builds its state through the manager field,
+ * which JUnit creates afresh for every test method, and tearDown disposes it after the test.
  */
 package com.galvenor.notifications;
 
@@ -73,6 +74,17 @@
         return names;
     }
 
+    /**
+     * Writes the stored notification back as unscheduled and shown, the state that satisfies the
+     * dependencies waiting on it.
+     */
+    private void markShown(String name) {
+        CustomNotification notification = manager.getNotification(name);
+        notification.setScheduled(false);
+        notification.setShowed(true);
+        manager.updateNotification(notification);
+    }
+
     @Test
     public void showQueriesHoldADependentBackUntilWhatItDependsOnWasShown() {
         manager.addNotification(notification("first", true, 0));
@@ -95,10 +107,7 @@
 
         // Writing first back as unscheduled and shown satisfies the dependency, so second moves
         // into the due-now list and may finally be shown.
-        CustomNotification first = manager.getNotification("first");
-        first.setScheduled(false);
-        first.setShowed(true);
-        manager.updateNotification(first);
+        markShown("first");
         assertEquals(List.of("second"), names(manager.getNotificationsToShowNow()));
         assertTrue(manager.canBeShowedFinally("second"));
         // The dependency that first unlocks keeps the 5000 ms gap it was created with, which
@@ -129,6 +138,31 @@
         // The dependency was stored before its target, so adding the already shown target has to
         // update it; it reads back inactive, which is how a released dependency looks here.
         assertFalse(manager.getUnlockedNotificationsBy("shown").get(0).isActive());
+    }
+
+    @Test
+    public void aChainOfDependenciesReleasesOneLinkAtATime() {
+        manager.addNotification(notification("first", true, 0));
+        manager.addNotification(notification("second", true, 0));
+        manager.addNotification(notification("third", true, 0));
+        // third waits on second, which in turn waits on first; the gaps tell the links apart.
+        manager.addNotificationDependency(new NotificationDependency("second", "first", 1000, true));
+        manager.addNotificationDependency(new NotificationDependency("third", "second", 2000, true));
+
+        assertEquals(List.of("first"), names(manager.getNotificationsToShowNow()));
+        assertFalse(manager.canBeShowedFinally("second"));
+        assertFalse(manager.canBeShowedFinally("third"));
+
+        // Showing first releases only the next link; third still waits on second.
+        markShown("first");
+        assertEquals(List.of("second"), names(manager.getNotificationsToShowNow()));
+        assertTrue(manager.canBeShowedFinally("second"));
+        assertFalse(manager.canBeShowedFinally("third"));
+
+        markShown("second");
+        assertEquals(List.of("third"), names(manager.getNotificationsToShowNow()));
+        assertTrue(manager.canBeShowedFinally("third"));
+        assertEquals(2000, manager.getUnlockedNotificationsBy("second").get(0).getTimeBetween());
     }
 
     @Test
@@ -259,4 +293,25 @@
         // Ids keep climbing from the highest pending one, so this command job gets 9.
         assertEquals(1000, scheduler.getPendingJob(9).getMinLatencyMillis());
     }
+
+    @Test
+    public void oneShownNotificationReleasesEveryDependentWaitingOnIt() {
+        manager.addNotification(notification("first", true, 0));
+        manager.addNotification(notification("left", true, 0));
+        manager.addNotification(notification("right", true, 0));
+        manager.addNotificationDependency(new NotificationDependency("left", "first", 1000, true));
+        manager.addNotificationDependency(new NotificationDependency("right", "first", 3000, true));
+        assertFalse(manager.canBeShowedFinally("left"));
+        assertFalse(manager.canBeShowedFinally("right"));
+
+        // A single show frees both dependents; their order in the list is not pinned down here.
+        markShown("first");
+        List<String> due = names(manager.getNotificationsToShowNow());
+        assertEquals(2, due.size());
+        assertTrue(due.contains("left"));
+        assertTrue(due.contains("right"));
+        assertTrue(manager.canBeShowedFinally("left"));
+        assertTrue(manager.canBeShowedFinally("right"));
+        assertEquals(2, manager.getUnlockedNotificationsBy("first").size());
+    }
 }
